In the article editor, the only way to get rid of the stored main draft is to save an article that was started from it. A writer who no longer wants the draft is stuck with it. Let the editor discard the draft on request and report when it is gone, so that unwanted text does not come back.

The comment on isFromDraft describes the rule today: when the flag is true, a successful save deletes the main draft. The other draft operation here, saveToDraft, only inserts. Someone who opens the editor, sees an old draft and decides against it therefore has to publish something from it or leave it in storage, from where it is probably offered again the next time a new article is opened. The view model needs a discard operation that does not depend on saving.

I model discardDraft on saveToDraft: it launches in viewModelScope, makes the repository call and then runs a callback. EditorFragment already calls saveToDraft with a trailing lambda, so the same shape suits it. Another approach is to have the screen call saveToDraft with null for both title and content, but that still goes through insertDraft and may well leave an empty draft behind instead of none. A new tagged result is also possible, but the fragment handles results by tag, so it would need a further branch for something a callback already covers. The callback also matters for timing: if the view model is cleared before the deletion finishes, the coroutine is cancelled, so the screen should wait for the callback before it closes.

Deleting the stored draft is not enough by itself. If isFromDraft stays true, a later save still treats the article as started from a draft and would delete whatever main draft exists by then. If _draft keeps its old value, a recreated view can receive the discarded draft again. Both are therefore reset, but only after deleteMainDraft returns, so a deletion that throws leaves the flag and the value as they were and the callback does not run. Such an exception is not caught, just as saveToDraft does not catch one from insertDraft. The comment on isFromDraft has to say that discarding clears the flag. One thing still has to be checked: deleteMainDraft takes no uid, whereas insertDraft does, so it presumably finds the right draft on its own.

Take a draft titled "Trip notes" with isFromDraft set to true. Today, if the writer never saves the article, nothing in the draft handling removes it and the flag stays true. With discardDraft, the stored draft is deleted, isFromDraft becomes false, _draft holds null and then the callback runs. A test with a fake repository should pin down that final state and the order, with the callback last. A second test should make deleteMainDraft throw and check that isFromDraft is still true and the callback has not run.

@@ -48,7 +48,8 @@
     private var isUploading = false
 
     /**
-     * Set from outside; when true, a successful save deletes the main draft.
+     * Set from outside; when true, a successful save deletes the main draft. Discarding the draft
+     * sets it back to false.
      */
     var isFromDraft = false
     private var uid: Long = 0L
@@ -165,4 +166,19 @@
             callback()
         }
     }
+
+    /**
+     * Deletes the main draft without saving an article. The callback runs only after the draft is
+     * deleted and [draft] holds null, so wait for it before closing the screen.
+     */
+    fun discardDraft(callback: () -> Unit) {
+        viewModelScope.launch {
+            repository.deleteMainDraft()
+            // The form no longer stems from a draft, so a later save must not delete a newer one.
+            isFromDraft = false
+            // Keeps a recreated view from being offered the deleted draft again.
+            _draft.value = null
+            callback()
+        }
+    }
 }
